The test server's output checks always look at everything the server has printed since it started. A test that runs the same action twice, or waits for a line an earlier step may already have printed, gets a false pass: the wait returns at once on the old line, and nothing checks that the new action printed anything. Tests need a way to check and wait only on what is printed after a chosen point, and to run actions and wait for their own output in one call. The existing checks should keep working exactly as they do.

Today `printed(text)` streams over `server.output()` and answers whether any line contains the text, and `awaitPrinted(text)` polls that through `await` for up to ten seconds. Both look at the whole output of the server's life. That is fine for a test that checks a line once, but it cannot tell a line printed by the action just run from the same line printed by an earlier one.

Take a test that runs "cmd console say hi Steve" twice and wants to know the second run broadcast again. After the first run, the output holds a line containing "[broadcast] [CONSOLE] hi Steve". If the second run printed nothing at all, `awaitPrinted("[broadcast] [CONSOLE] hi Steve")` still returns on its first poll, because the old line matches. The same happens with a claim message such as "You claimed the reward of day 1/7" when a second claim is expected to be refused: the first claim's line makes any later wait on it meaningless. The weakness is that there is no notion of "from here on" in the output checks.

What I want is a position in the output that a test can take before acting, and checks that only look at lines after it. The output is a collection the server appends to, and its `stream()` is already used, so its size is a natural mark: the number of lines printed so far. A new `mark()` returns `server.output().size()`. `outputSince(mark)` gives the lines after it by skipping that many lines of the stream and collecting the rest into a `List`, which needs the `List` and `Collectors` imports. `printedSince(mark, text)` runs the same `contains` match as `printed`, but over those lines, and `awaitPrintedSince(mark, text)` polls it through `await` exactly as `awaitPrinted` polls `printed`.

On top of that, the most common use becomes a single call: `runUntilPrinted(text, actions...)` takes a mark, runs the actions through `run`, and waits for the text after the mark. With the example above, the mark after the first broadcast is the output's size at that moment, say n; only lines from index n onward are searched, so the second wait passes only if the second say really broadcast again. Under the present code the same wait passes with zero new lines.

I considered a different route the code seems to invite: clearing or trimming the server's output between steps. That would change what `printed` and `awaitPrinted` see for every existing test, and those tests check lines like "[to console] Claims in the history: 1" that may have been printed long before the check. It would also depend on the stand-in server allowing its output to be cleared, which it may not. A mark is read-only, leaves the server alone, and keeps `printed` and `awaitPrinted` exactly as they are, so every existing test gets what it gets today.

I also thought about letting `run` return the mark instead of adding a separate method. That is source compatible, but it makes the mark the output size after the actions were queued rather than before, which is the wrong point if an action prints synchronously. Taking the mark explicitly before running is clearer, and `runUntilPrinted` does it in the right order for the common case.

Edge cases: a mark of zero makes `printedSince` behave like `printed`, which is a handy sanity check. A mark larger than the current size, which can come from a mark taken on another server, simply yields no lines and the wait fails after ten seconds with the usual message. A negative mark makes `skip` throw an `IllegalArgumentException`, which is a fair answer to a caller bug. If the server appends to the output from its own thread while a test reads it, the new methods are no more exposed than `printed` already is, since they stream the same collection the same way; the output is probably a thread-safe or copied list, but that still has to be checked if a test ever sees a concurrent modification.

The failure message stays "Condition not met within 10 seconds" from `await`; I do not change `await` or its timeout, so failing waits look the same as before. `runUntilPrinted` takes the text first and the actions as varargs so that it reads like `run` with an expectation in front and cannot be confused with it.

The class comment says the plugin is driven with the console's actions; I extend it to say that the output can be checked as a whole or from a mark, so that readers find the new checks and know why they exist.

A test of this helper should pin down that after a line is printed, `printedSince(mark(), thatLine)` is false while `printed(thatLine)` stays true; that `runUntilPrinted` with a repeated broadcast only returns once the new broadcast arrives; and that `outputSince(0)` equals the full output. The existing tests in the claim, command and files suites need no change, and new cases that repeat actions can switch to the mark-based checks.

@@ -7,14 +7,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standin.server.StandInPlayer;
 import standin.server.StandInServer;
 
 /**
  * The stand-in server with BelvoNia from the test class path, in a temporary folder: the plugin
- * is loaded and enabled as the server does it, and driven with the console's actions.
+ * is loaded and enabled as the server does it, and driven with the console's actions. Its output
+ * can be checked as a whole or from a mark, so that lines printed by earlier actions do not count.
  */
 public final class TestServer implements AutoCloseable {
 
@@ -61,6 +64,16 @@
         }
     }
 
+    /**
+     * Runs console actions and waits until the server printed a line containing the text after
+     * they started; lines printed before the actions do not count.
+     */
+    public void runUntilPrinted(String text, String... actions) {
+        int mark = mark();
+        run(actions);
+        awaitPrintedSince(mark, text);
+    }
+
     /** Joins a player and waits until the plugin has their data. */
     public StandInPlayer join(String name) {
         StandInPlayer player = server.join(name);
@@ -77,9 +90,29 @@
         return server.output().stream().anyMatch(line -> line.contains(text));
     }
 
+    /** The number of lines the server printed so far, as a mark for the checks since it. */
+    public int mark() {
+        return server.output().size();
+    }
+
+    /** The lines the server printed after the mark. */
+    public List<String> outputSince(int mark) {
+        return server.output().stream().skip(mark).collect(Collectors.toList());
+    }
+
+    /** Whether the server printed a line containing the text after the mark. */
+    public boolean printedSince(int mark, String text) {
+        return outputSince(mark).stream().anyMatch(line -> line.contains(text));
+    }
+
     /** Waits until the server printed a line containing the text. */
     public void awaitPrinted(String text) {
         await(() -> printed(text));
+    }
+
+    /** Waits until the server printed a line containing the text after the mark. */
+    public void awaitPrintedSince(int mark, String text) {
+        await(() -> printedSince(mark, text));
     }
 
     /** Polls the condition for up to ten seconds while the server ticks. */
